The quad compaction in CachedEffectMesh's finish step and the per-vertex replay in draw both repeat work across their branches. The four-vertex copy appears twice, and the palette test is checked three times for one vertex. Both should be simplified so the duplicated logic cannot drift apart, with identical output.

In `finish`, the merge branch and the plain branch end the same way. Each does two `System.arraycopy` calls, one for 32 floats and one for 4 colours, then `count += 4`. The only real differences are the alpha blending, which comes before the copy, and the extra `i += 4`, which comes after it. If someone changes the compaction later, for example how many floats make up a quad, they have to remember to change both copies. In `draw`, `palette` is tested in an if/else that builds the colour and then twice more in ternaries that pick U and V. So one decision is spread across three expressions.

For `finish`, I store the duplicate test in a local `merged`, blend the alpha only when it holds, then do the copy and the count step once. The twin is skipped afterwards with `if (merged) i += 4`. I considered blending at the destination after copying, which would avoid the flag. I decided against it because it moves the blend to different indices and makes the in-place compaction argument harder to follow. For `draw`, I start from the defaults (`rgb` taken from the stored colour, `u` and `v` at 0.5F) and override all three in a single `if (palette)` block. The colour is then built once as `(alpha << 24) | rgb`. I move the comment about hue and row into that block, so it still sits beside the lines it describes.

Behaviour must not change. Take a stored colour 0x80FF0000 at opacity 0.5. Alpha becomes 64. In palette mode the vertex is written as 0x40FFFFFF with U equal to the stored hue plus `(float) hueShift` and V equal to the stored row. Otherwise it is written as 0x40FF0000 with UV (0.5, 0.5). This is the same before and after. The float addition is unchanged, so the UVs are identical bit for bit.

In `finish`, a quad followed by its reversed twin, both at alpha 128, still gets 255 - 127*127/255 = 192. That quad is still copied once and the twin is still skipped. An unmatched quad is still copied unchanged. A test should capture mirrored and non-mirrored quads with deduplication on and off, and compare vertex counts and replayed colours.

@@ -47,15 +47,16 @@
 			int color = colors[i];
 			// Only alpha is scaled, so 0x80 (128) at opacity 0.5 becomes 64.
 			int alpha = (int) ((color >>> 24) * opacity);
+			int rgb = color & 0x00FFFFFF;
+			float u = 0.5F, v = 0.5F;
 			if (palette) {
-				color = (alpha << 24) | 0x00FFFFFF;
-			} else {
-				color = (alpha << 24) | (color & 0x00FFFFFF);
+				// In palette mode the stored hue and brightness row select the texel.
+				rgb = 0x00FFFFFF;
+				u = vertices[j + 6] + (float) hueShift;
+				v = vertices[j + 7];
 			}
-			// In palette mode the stored hue and brightness row select the texel.
 			out.addVertex(pose, vertices[j], vertices[j + 1], vertices[j + 2])
-					.setColor(color).setUv(palette ? vertices[j + 6] + (float) hueShift : 0.5F,
-							palette ? vertices[j + 7] : 0.5F)
+					.setColor((alpha << 24) | rgb).setUv(u, v)
 					.setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0)
 					.setNormal(pose, vertices[j + 3], vertices[j + 4], vertices[j + 5]);
 		}
@@ -148,23 +149,20 @@
 			int count = 0;
 			for (int i = 0; i < size; i += 4) {
 				// A quad followed by its reversed twin is kept once, with the alpha of both layered together.
-				if (deduplicate && i + 8 <= size && reverse(i, i + 4)) {
+				boolean merged = deduplicate && i + 8 <= size && reverse(i, i + 4);
+				if (merged) {
 					for (int k = 0; k < 4; k++) {
 						int color = colors[i + k], alpha = color >>> 24;
 						colors[i + k] = ((255 - (255 - alpha) * (255 - alpha) / 255) << 24) | (color & 0xFFFFFF);
 					}
-					// Copies 32 floats, which is four vertices. count never passes i, so this
-					// in-place compaction reads each source before overwriting it.
-					System.arraycopy(data, i * STRIDE, data, count * STRIDE, 32);
-					System.arraycopy(colors, i, colors, count, 4);
-					count += 4;
-					// Together with the loop step, this skips the merged twin.
-					i += 4;
-				} else {
-					System.arraycopy(data, i * STRIDE, data, count * STRIDE, 32);
-					System.arraycopy(colors, i, colors, count, 4);
-					count += 4;
 				}
+				// Copies 32 floats, which is four vertices. count never passes i, so this
+				// in-place compaction reads each source before overwriting it.
+				System.arraycopy(data, i * STRIDE, data, count * STRIDE, 32);
+				System.arraycopy(colors, i, colors, count, 4);
+				count += 4;
+				// Together with the loop step, this skips the merged twin.
+				if (merged) i += 4;
 			}
 			for (int i = 0; i < count; i++) {
 				int c = colors[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
